The gallalia screen state hands the UI the list of eligible pages and a transition index, but the only action it carries is the one for going back. A UI that wants controls for stepping to the previous or next page has no action to run, and can only write the index itself. Let a state optionally carry an action for the previous page and one for the next, each of which may be absent. Both should count in equality, hash and printed text. States built the present way must keep compiling and behave exactly as they do now.

The state object is what the UI receives for this screen, and the constructor shows what it can pass along: twelve flows and a single ViewModelActionRef called onBackClick. Among the flows are eligiblePages and transitionIndex, both typed MutableStateFlow. So the UI learns which pages exist and, going by the name, probably where it is among them, yet the only thing it can ask the view model to do is go back.

That leaves a page control with one route, which is to set the value of transitionIndex directly. The type allows it, but it puts the rule for what the next page is into the UI, and any bounds check against eligiblePages along with it. An action reference is the pattern the class already uses for back, so the same shape suits a previous and a next step. I add two fields, onPreviousPageClick and onNextPageClick, of the type already imported.

I consider putting the stepping logic into this class, as methods that read eligiblePages and write transitionIndex. I decide against it for two reasons. The flows are raw types here, so I would be casting their values on a guess about what they hold. The header comment also says the bundle does no work of its own, and I would like that to stay true. Carrying references keeps the decision about moving with whoever supplies the action.

The two actions have to be optional. Anyone who builds this state today passes thirteen arguments, and that must go on compiling. I keep that constructor with the same parameter list and let it delegate to a wider one, passing null for both page actions. The wider constructor does the assignments. The parameter counts differ, so the bare null arguments cannot make overload resolution ambiguous.

Null then becomes a legitimate value for these two fields, which it is not for the others. The current constructor comment says a null field later makes equals and hashCode throw NullPointerException. That stays right for the flows and onBackClick, but would be wrong for a page action. So I reword it to cover only the other references, and the new constructor and field comments say that null means the step is not offered. I add no null checks for the existing arguments, because nobody asks for a different failure there.

In equals, the present last comparison calls onBackClick.equals directly. Copying that form for the page actions would throw on every state built the old way once it is compared with a distinct state that matches in the earlier fields. I use Objects.equals from the standard library, which treats two nulls as equal and a null and a non-null as different, in either direction. The import is the only new one needed. A state with a next action and an otherwise identical state without one are therefore unequal, which is the same treatment a differing onBackClick already gets.

The hash needs more thought. Simply folding two more fields in with the usual multiplier would alter the hash of a state that has no page actions, since multiplying by 31 changes the number even when the added hash is zero. Nothing sensible should depend on the exact number, but the promise is that states built the present way behave as they do now, and it costs little to keep. So I compute the present sum first and return it unchanged when neither page action is set. Otherwise I fold in the previous action and then the next one.

Some numbers make this concrete. Suppose the running result is 100 after yellowTag and onBackClick hashes to 7. The present return gives 107. With both page actions absent the new code also gives 107. With a previous action hashing to 5 and a next one hashing to 9, it goes 107 times 31 plus 5, which is 3322, then times 31 plus 9, which is 102991. Swapping the two actions gives 3326 and then 103111, so the order counts, as it should when the two fields mean opposite things.

The early return does not break the contract with equals. Two equal states agree on whether each page action is null, so they take the same branch, and along that branch they fold in equal hashes. Objects.hashCode yields zero for a null, so a state with only one of the two actions is handled without a special case.

The printed text follows the same rule. Today the output ends with something like yellowTag=Y, onBackClick=B and a closing bracket. A state without page actions must print exactly that. With actions that print as P and N, the end becomes onBackClick=B, onPreviousPageClick=P, onNextPageClick=N and the bracket. If only the previous action is set, the last part reads onNextPageClick=null, which I find more useful than leaving it out, because the reader sees at once that the forward step is missing. The comment there promises thirteen fields, so it has to say when the other two appear.

Since hashCode and toString ask the same question, whether either page action is set, I put it in one small private method. I leave it private on purpose. A UI should look at the particular field it is about to draw a control for, and a public method answering for both at once would invite showing a next control when only the previous action exists. I also allow the two to be set independently instead of insisting on a pair, because a screen that only moves forward is a reasonable thing to describe.

The remaining comments need care. The header names only the back action and speaks of one constructor, so it gains the page actions, the plural, and the exception for states that have neither. The hashCode comment says onBackClick is added last, which stops being true when page actions are present. Whoever renders the screen still has to read the new fields and supply the actions before any control appears; that work belongs elsewhere, and until it happens nothing on the screen should differ.

A test should pin the compatible side first: a state from the thirteen-argument constructor equals one from the wider constructor given two nulls, their hashes match, and the text ends right after onBackClick. It should then check that setting only the next action makes the states unequal in both directions without throwing, that two states sharing the same action references are equal with equal hashes, and that swapping two unequal actions breaks equality. A last case with one action set should pin the null in the printed text.

@@ -1,8 +1,9 @@
 /*
- * Immutable bundle of the gallalia screen's state flows plus its back action, passed to the UI as
- * one value. It does no work of its own: equals, hashCode and toString walk every field in
- * declaration order. Adding or removing a field therefore means updating all three together with
- * the constructor.
+ * Immutable bundle of the gallalia screen's state flows plus its back action and two optional page
+ * actions, passed to the UI as one value. It does no work of its own: equals, hashCode and toString
+ * walk every field in declaration order, except that hashCode and toString leave the page actions
+ * out when neither is set. Adding or removing a field therefore means updating all three together
+ * with the constructors.
  */
 package app.gallalia;
 
@@ -11,6 +12,8 @@
 import firebase.HashCombiner;
 
 import hashing.ObjectHashCombiner;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -38,15 +41,39 @@
      * state unequal.
      */
     public final ViewModelActionRef onBackClick;
+    /**
+     * Action for stepping to the previous page, or null when the screen does not offer that step.
+     */
+    public final ViewModelActionRef onPreviousPageClick;
+    /**
+     * Action for stepping to the next page, or null when the screen does not offer that step.
+     */
+    public final ViewModelActionRef onNextPageClick;
 
     /**
-     * References are stored as passed, with no null checks; a null field later makes equals and
-     * hashCode throw NullPointerException.
+     * Builds a state without page actions; both of them are null. The other references are stored
+     * as passed, with no null checks; a null among those later makes equals and hashCode throw
+     * NullPointerException.
      */
     public GallaLiaUiState(MutableStateFlow eligiblePages, MutableStateFlow weeklyDateText, MutableStateFlow firstTimeMoodDate,
             MutableStateFlow transitionIndex, StateFlow totalCheckIns, StateFlow commonEmotions, StateFlow firstTimeMood,
             MutableStateFlow mostCommonTimeOfDay, MutableStateFlow mostCommonTimeOfDayCheckIns, StateFlow numberOfDaysCheckedIn,
             StateFlow milestone, StateFlow yellowTag, ViewModelActionRef onBackClick) {
+        this(eligiblePages, weeklyDateText, firstTimeMoodDate, transitionIndex, totalCheckIns, commonEmotions, firstTimeMood,
+                mostCommonTimeOfDay, mostCommonTimeOfDayCheckIns, numberOfDaysCheckedIn, milestone, yellowTag, onBackClick,
+                null, null);
+    }
+
+    /**
+     * Builds a state that can also carry page actions. Each of the two may be null on its own,
+     * meaning that step is not offered. The other references are treated as in the shorter
+     * constructor.
+     */
+    public GallaLiaUiState(MutableStateFlow eligiblePages, MutableStateFlow weeklyDateText, MutableStateFlow firstTimeMoodDate,
+            MutableStateFlow transitionIndex, StateFlow totalCheckIns, StateFlow commonEmotions, StateFlow firstTimeMood,
+            MutableStateFlow mostCommonTimeOfDay, MutableStateFlow mostCommonTimeOfDayCheckIns, StateFlow numberOfDaysCheckedIn,
+            StateFlow milestone, StateFlow yellowTag, ViewModelActionRef onBackClick, ViewModelActionRef onPreviousPageClick,
+            ViewModelActionRef onNextPageClick) {
         this.eligiblePages = eligiblePages;
         this.weeklyDateText = weeklyDateText;
         this.firstTimeMoodDate = firstTimeMoodDate;
@@ -60,6 +87,16 @@
         this.milestone = milestone;
         this.yellowTag = yellowTag;
         this.onBackClick = onBackClick;
+        this.onPreviousPageClick = onPreviousPageClick;
+        this.onNextPageClick = onNextPageClick;
+    }
+
+    /**
+     * True when at least one page action is set. States without any keep the hash and text they
+     * have from the other fields alone.
+     */
+    private boolean hasPageActions() {
+        return onPreviousPageClick != null || onNextPageClick != null;
     }
 
     @Override
@@ -112,13 +149,21 @@
         if (!onBackClick.equals(other.onBackClick)) {
             return false;
         }
+        // The page actions are optional, so either side may be null here.
+        if (!Objects.equals(onPreviousPageClick, other.onPreviousPageClick)) {
+            return false;
+        }
+        if (!Objects.equals(onNextPageClick, other.onNextPageClick)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // eligiblePages seeds the hash times 31, and each following field is folded in with
-        // multiplier 31 by one of two combiners. onBackClick is added last with no multiplier.
+        // eligiblePages seeds the hash times 31, and each following flow is folded in with
+        // multiplier 31 by one of two combiners. onBackClick is then added with no multiplier, and
+        // the page actions follow only when at least one of them is set.
         int result = eligiblePages.hashCode() * 31;
         result = ObjectHashCombiner.combine(weeklyDateText, result, 31);
         result = ObjectHashCombiner.combine(firstTimeMoodDate, result, 31);
@@ -131,15 +176,24 @@
         result = HashCombiner.combine(numberOfDaysCheckedIn, result, 31);
         result = HashCombiner.combine(milestone, result, 31);
         result = HashCombiner.combine(yellowTag, result, 31);
-        return onBackClick.hashCode() + result;
+        result = onBackClick.hashCode() + result;
+        if (!hasPageActions()) {
+            return result;
+        }
+        // A missing action counts as 0.
+        result = result * 31 + Objects.hashCode(onPreviousPageClick);
+        return result * 31 + Objects.hashCode(onNextPageClick);
     }
 
     @Override
     public final String toString() {
-        // The output lists all thirteen fields in declaration order.
+        // The output lists the fields in declaration order. The two page actions appear together,
+        // and only when at least one of them is set.
         return "GallaLiaUiState(eligiblePages=" + eligiblePages + ", weeklyDateText=" + weeklyDateText + ", firstTimeMoodDate=" + firstTimeMoodDate
                 + ", transitionIndex=" + transitionIndex + ", totalCheckIns=" + totalCheckIns + ", commonEmotions=" + commonEmotions + ", firstTimeMood=" + firstTimeMood
                 + ", mostCommonTimeOfDay=" + mostCommonTimeOfDay + ", mostCommonTimeOfDayCheckIns=" + mostCommonTimeOfDayCheckIns + ", numberOfDaysCheckedIn=" + numberOfDaysCheckedIn
-                + ", milestone=" + milestone + ", yellowTag=" + yellowTag + ", onBackClick=" + onBackClick + ")";
+                + ", milestone=" + milestone + ", yellowTag=" + yellowTag + ", onBackClick=" + onBackClick
+                + (hasPageActions() ? ", onPreviousPageClick=" + onPreviousPageClick + ", onNextPageClick=" + onNextPageClick : "")
+                + ")";
     }
 }
